The ISO chronology splits a year of era into a century and a two-digit year of century, but offers no way back. Code that holds "24" and needs 2024 has to do its own arithmetic and guess the century, and separate guesses can disagree. We want the chronology to give the full year of era, either from a century plus a year of century, or from a year of century and a pivot year, picking the match from the fifty years before the pivot through the forty-nine after it. Impossible input must be refused with an IllegalArgumentException. Existing results stay unchanged.

The assembly step for the y1_2.v instance builds a DividedField over the year of era with a divisor of 100, then a RemainderField on top of it for the year of century. The comment there gives the example: year 2024 lies in century 20 and has 24 as its year of century. That is a split in one direction only. It takes a year that is already known and produces two smaller numbers.

The way back is missing, and it is the harder direction. A century and a year of century determine one year, so joining them is plain arithmetic, but a year of century alone is ambiguous: 24 fits 1924, 2024 and 2124 equally well. Anyone who starts from two digits needs a rule for choosing, and today each caller has to bring its own. Two callers with slightly different rules would read the same two digits as different years, and nothing would flag it.

I want two operations. The first, joinCentury, takes a century and a year of century and returns the year of era. The second, yearOfEraNear, takes a year of century and a pivot year and returns the one matching year in a hundred-year window around the pivot. A window of exactly one hundred consecutive years contains each remainder from 0 to 99 once, so the answer always exists and is never ambiguous.

The window runs from fifty years before the pivot to forty-nine after it. An even width cannot be symmetric around a single year, so one side has to be longer, and I give the extra year to the past. What matters more than the choice is that it is stated once, so I keep the fifty in a named constant next to the number of years in a century.

The divisor deserves the same treatment. At present the 100 is a literal in the DividedField construction. If the join multiplied by its own literal, the two directions would agree only by coincidence. One private constant used by the split, the join and the range check removes that possibility. It is a compile-time constant, so its value is in place even though the UTC instance is built in the static initialiser, which probably runs assemble while the class is still loading.

I considered making the pivot a property of an instance, so that a chronology would carry its own window. The class description argues against it: instances are shared through the concurrent cache, one per zone, and equality depends only on the zone. Two instances with the same zone and different pivots would compare equal while giving different years. Passing the pivot as an argument leaves that sharing alone.

For the same reason both operations are static. Joining numbers involves no zone and no instant. The zone could matter to a caller who wants the current year as pivot, because the year changes at different moments in different zones, but that caller already knows which zone it works in. I therefore ask for the pivot explicitly and do not read a clock here, which also keeps the result repeatable.

Going through the assembled fields instead, by setting a century and a year of century on some instant, would need an arbitrary starting instant and then a read of the year. That is a lot of machinery for one multiplication and one addition, and a starting date such as 29 February would bring in questions that have nothing to do with the year.

Take a pivot of 2024. The window starts at 1974, which is century 19, year 74. A year of century of 74 is not below 74, so it stays in century 19 and gives 1974. A value of 73 is below it, so it moves to century 20 and gives 2073, the last year of the window. The value 24 gives 2024. With the present lines there is only the opposite step, where 2024 is split into 20 and 24, and the divisor still has the value 100, so that split gives the same numbers afterwards.

The edges need care. A year of century outside 0 to 99 is a caller's mistake, and letting 124 through would quietly shift the century, so both operations refuse it. Year of era starts at 1, so century 0 with year 0 is refused while century 0 with year 5 gives 5. Negative centuries need no test of their own: century -1 with year 99 comes to -1, which is already below 1.

The upper end is an int limit. Century 21474836 with year 47 gives 2147483647, the largest int, and year 48 would wrap to a negative number in int arithmetic. I calculate in long and compare before narrowing, so it is refused. The window gets the same care: both its ends must be valid years, which makes 51 the smallest usable pivot. With that pivot the window is 1 to 100, and a year of century of 0 correctly gives 100. I reject a bad pivot whatever the two digits are, so acceptance does not depend on which value happens to be passed with it.

Callers in the program take the UTC instance or ask getInstance for a zone, and neither route changes its signature or its result. Whether some formatter already expands two-digit years by a rule of its own still has to be checked; if one does, moving it over is a separate decision, because its window may differ from this one.

Tests should pin the round trip first: for years such as 1, 99, 100, 1999, 2000 and 2024, dividing by 100, taking the remainder and joining gives the year back. For the window, I would check that all hundred values around pivot 2024 give distinct years from 1974 to 2073, and that pivot 2050, whose window starts exactly on a century, gives 2000 for 0 and 2099 for 99. The refusals belong there too: years of century -1 and 100, century 0 with year 0, the join just past the int limit, and pivot 50.

@@ -4,6 +4,8 @@
  * other zone wraps that UTC instance with ZonedChronologyWrapper, is built on first request and is
  * shared through the concurrent cache. assemble reshapes the century and year-of-century fields
  * only for the y1_2.v instance, and equals, hashCode and toString depend only on the zone.
+ * joinCentury and yearOfEraNear go the other way, from a year of century back to a full year of
+ * era; they are plain arithmetic and depend on no instance or zone.
  */
 package app.lens2;
 
@@ -15,6 +17,12 @@
 {
     public static final ConcurrentHashMap<y1_2, IsoChronology> CACHE;
     public static final IsoChronology INSTANCE_UTC;
+    // Shared by assemble, which splits a year of era, and by the methods that join one again, so
+    // that both directions always use the same century length.
+    private static final int YEARS_PER_CENTURY = 100;
+    // How many years of the window used by yearOfEraNear lie before its pivot year. The pivot
+    // itself and the 49 years after it make up the rest of the century.
+    private static final int YEARS_BEFORE_PIVOT = 50;
     
     static {
         CACHE = new ConcurrentHashMap();
@@ -51,6 +59,18 @@
         return (IsoChronology)zoneHolder;
     }
     
+    public static int joinCentury(final int centuryOfEra, final int yearOfCentury) {
+        checkYearOfCentury(yearOfCentury);
+        // Century 20 with year 24 gives 2024. The sum is a long, so a century too large for an int
+        // year is refused below instead of wrapping round.
+        final long yearOfEra = (long)centuryOfEra * YEARS_PER_CENTURY + yearOfCentury;
+        // Year of era starts at 1, which also rules out every negative century.
+        if (yearOfEra < 1 || yearOfEra > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("No year of era for century " + centuryOfEra + " and year of century " + yearOfCentury);
+        }
+        return (int)yearOfEra;
+    }
+    
     @Override
     public void assemble(final ChronologyFields assembler) {
         // Only the y1_2.v instance changes the assembler; for every other zone the assembler is
@@ -59,9 +79,10 @@
             final DateField yearOfEra = UtcChronology.INSTANCE;
             final ChronologyProvider centuryType = ChronologyProvider.CENTURY_OF_ERA;
             Objects.requireNonNull((UtcChronology)yearOfEra);
-            // Century of era divides year of era by 100, so year 2024 lies in century 20, and the
-            // remainder field below gives 24 as its year of century.
-            final DividedField centuryOfEra = new DividedField(yearOfEra, BasicChronology.INSTANCE_UTC.years, centuryType, 100);
+            // Century of era divides year of era by YEARS_PER_CENTURY, so year 2024 lies in
+            // century 20, and the remainder field below gives 24 as its year of century.
+            // joinCentury(20, 24) is the way back.
+            final DividedField centuryOfEra = new DividedField(yearOfEra, BasicChronology.INSTANCE_UTC.years, centuryType, YEARS_PER_CENTURY);
             assembler.centuryOfEra = centuryOfEra;
             assembler.centuries = centuryOfEra.getDurationField();
             assembler.yearOfCentury = new RemainderField(centuryOfEra, centuryOfEra.dateField.getDurationField(), ChronologyProvider.YEAR_OF_CENTURY);
@@ -69,6 +90,26 @@
             // value the assembler already holds.
             assembler.weekyearOfCentury = new RemainderField((DividedField)assembler.centuryOfEra, (TimeField)assembler.weekyears, ChronologyProvider.WEEKYEAR_OF_CENTURY);
         }
+    }
+    
+    public static int yearOfEraNear(final int yearOfCentury, final int pivotYear) {
+        checkYearOfCentury(yearOfCentury);
+        // The window holds one century of consecutive years, so exactly one of them matches. For
+        // pivot 2024 it runs from 1974 to 2073.
+        final long firstYear = (long)pivotYear - YEARS_BEFORE_PIVOT;
+        final long lastYear = firstYear + YEARS_PER_CENTURY - 1;
+        // The whole window must be valid, so whether a pivot is accepted never depends on the year
+        // of century passed with it.
+        if (firstYear < 1 || lastYear > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Pivot year out of range: " + pivotYear);
+        }
+        int centuryOfEra = (int)(firstYear / YEARS_PER_CENTURY);
+        // A year of century below that of the first year has already passed in the first century,
+        // so its match lies in the next one.
+        if (yearOfCentury < firstYear % YEARS_PER_CENTURY) {
+            ++centuryOfEra;
+        }
+        return joinCentury(centuryOfEra, yearOfCentury);
     }
     
     @Override
@@ -124,4 +165,11 @@
         }
         return s;
     }
+    
+    private static void checkYearOfCentury(final int yearOfCentury) {
+        // A larger or negative value would silently move the result into another century.
+        if (yearOfCentury < 0 || yearOfCentury >= YEARS_PER_CENTURY) {
+            throw new IllegalArgumentException("Year of century out of range: " + yearOfCentury);
+        }
+    }
 }
